The hotspot WAN choice does not survive a save-and-reload. Choosing "DHCP Client" comes back as static IP. Going from DHCP to static IP can come back as DHCP. After the WAN moves from one interface to another, the old interface is often shown again, together with its old connection type.

Parts of the panel also read a different device index from others, so bridge detaching and restoring can act on the wrong device.

Whatever interface and connection type are committed should be exactly what the panel shows next time, for all four types.

SetWAN writes the model and restoreValues reads it back, but the two do not agree on what they store. restoreValues picks the connection type in a fixed order. It checks WAN_conf.PPPoE_Enable, then WAN_conf.PPTP_Enable, then DHCP_cnf.ClientEnable, and falls back to static IP. SetWAN sets the two PPPoE flags and the two PPTP flags on every path, but it never touches DHCP_cnf.ClientEnable. So the DHCP client branch clears all four client flags and returns, and nothing records that DHCP was chosen.

Take an interface with ClientEnable 0 and the user clicking "DHCP Client". After SetWAN, PPPoE_Enable, PPTP_Enable and ClientEnable are all 0, so restoreValues clicks jRadioButtonStaticIP. Now take the reverse: an interface whose model already has ClientEnable 1, and the user choosing static IP. The static branch clears the PPPoE and PPTP flags but leaves ClientEnable at 1, so restoreValues clicks jRadioButtonDHCPClient. Either way the panel shows a type the user did not pick.

The fix for this half is direct. The DHCP branch sets DHCP_cnf.ClientEnable to 1, and the PPPoE, PPTP and static IP branches set it to 0. I use literal assignments, like the existing flag lines, instead of a helper with int parameters, because I do not know the declared type of ClientEnable and a literal fits any integral field. In the static branch I set it before StIPPanel.getFields(SelIface). That way, if the static IP panel probably writes DHCP settings of its own, its value still stands.

The second half is about which interface comes back. SetWAN marks the chosen interface with HOT_TYPE 4 and never clears that mark on the interface that held the WAN role before. restoreValues scans the top-level interfaces and takes the first one with HOT_TYPE 4. Suppose the list is [eth0, eth1], the WAN was once eth0 with PPPoE, and the user now commits eth1 with DHCP. Both carry HOT_TYPE 4, so restore selects eth0 and clicks PPPoE, which is the stale choice.

Clearing HOT_TYPE on the other interfaces looks tempting, but this code never says what a non-WAN HOT_TYPE should be, and writing 0 could wipe a meaningful LAN role. The model already names the committed interface elsewhere: SetWAN assigns HSB.wan.WanIface. So restoreValues should prefer the interface whose name matches HSglob.wan.WanIface.IfaceName, as long as it still has HOT_TYPE 4. Otherwise it uses the first HOT_TYPE 4 interface, as today. I compare by name with equals rather than by object identity, because data loaded from storage probably gives WanIface its own object. I compare by name rather than with the regex matches used elsewhere, because I want an exact name. If HSglob, wan or WanIface is null, the lookup simply behaves like the old scan.

Preferring WanIface only helps if every path keeps it current, and the DHCP branch returns early, before HSB.wan.WanIface is assigned. So the DHCP branch now sets HSB.wan.WanIface = SelIface before it returns. It still fills WAN_Buffer with the single element 1 and still skips BuildWAN. Callers of SetWAN will notice one difference: after a DHCP commit, HSglob.wan.WanIface names the chosen interface instead of the previous one. That is the intended meaning of the field, and the comment there is updated.

The third problem is the device index. SetWAN looks up the device and the interface through HotSpotTab.localdevID, and so does the combo handler. But SetWAN detaches the interface from its bridge using AP_TabbedPane.localdevID, and restoreValues reads AP_TabbedPane.localdevID. HotSpotTab calls SetPhysIfaces and removeIfFromBridge with its own localdevID, which is probably HotSpotTab.localdevID.

When the two indices differ, two things go wrong. The bridge detach edits another device, so a slave chosen as WAN stays a slave. Because restoreValues scans only top-level interfaces, it never finds that WAN. And restore can fill the combo's selection from a device whose interfaces are not in the combo at all. Both places now use HotSpotTab.localdevID, so writing, detaching and restoring all act on the same device. The comment that mentions the AP_TabbedPane index is corrected.

I move the interface search into a small package-private method that takes the NetDevice and returns the top-level interface holding the WAN role, or null. That keeps restoreValues flat. With the lookup done up front, the old loop, which mixed the "found" case with a "last index and still not found" case, becomes a plain branch.

The fallback keeps its old conditions. It runs only when there is at least one interface and at least one combo item: it selects index 0 and clicks static IP with doClick(1). Before, the fallback sat inside a loop that never ran for an empty interface list, so I test NetSets.Ifaces.size() explicitly. When a WAN is found, the sequence is unchanged. The combo selection fires the handler that fills the sub-panels. The button click follows the same PPPoE, PPTP, DHCP, static IP order. The final setSelectedItem repeats as before.

There are a few edge cases. If the remembered WanIface name no longer has HOT_TYPE 4, the first HOT_TYPE 4 interface wins, which is the old behaviour. If WanIface names a slave, the top-level scan misses it and falls back to the first top-level WAN. With the index fix, SetWAN now moves non-bridge WAN interfaces to the top level, so this should be rare. If no interface has HOT_TYPE 4, the fallback path is taken exactly as before.

A test should commit each of the four types on one interface and check that restoreValues selects the same radio button. It should cover DHCP after a model with ClientEnable 1 going to static, and static going to DHCP. It should commit eth0 with PPPoE, then eth1 with DHCP, and check that restore selects eth1 with DHCP. It should also check that after a DHCP commit WAN_Buffer is still the single element 1 and HSglob.wan.WanIface is eth1.

@@ -257,13 +257,13 @@
    // Marks the interface as WAN; restoreValues looks for this value 4 when it reloads.
    SelIface.HOT_TYPE=4;
    // Names starting with br are kept as bridges. Any other interface is taken out of the bridge
-   // that holds it, using the AP_TabbedPane device index.
+   // that holds it, on the same device (HotSpotTab.localdevID) that SelIface was looked up in.
    if( SelIface.IfaceName.startsWith("br"))//bridge
      SelIface.IfaceKind = 1;
    else // physical interface
    {
      SelIface.IfaceKind = 0;
-     removeIfFromBridge(AP_TabbedPane.localdevID,IfName);
+     removeIfFromBridge(HotSpotTab.localdevID,IfName);
    }
 
 
@@ -271,14 +271,17 @@
     if(jRadioButtonDHCPClient.isSelected())
     {
       // DHCP client path: the buffer is a single element with value 1. The early return skips
-      // setting HSB.wan.WanIface and calling BuildWAN.
+      // calling BuildWAN, but HSB.wan.WanIface is still set so restoreValues finds this
+      // interface, and DHCP_cnf.ClientEnable records the choice for it.
       HotSpotTab.WAN_Buffer = new
           char[1];
       HotSpotTab.WAN_Buffer[0] = 1;
       SelIface.WAN_conf.PPPoEc.Enable = 0;
       SelIface.WAN_conf.PPPoE_Enable = 0;
       SelIface.WAN_conf.PPTPc.Enable = 0;
-      SelIface.WAN_conf.PPTP_Enable = 0; //clients are all disabled
+      SelIface.WAN_conf.PPTP_Enable = 0; //PPPoE and PPTP clients are disabled
+      SelIface.DHCP_cnf.ClientEnable = 1;
+      HSB.wan.WanIface=SelIface;
       return;
     }
     else if(jRadioButtonPPoEClient.isSelected())
@@ -287,6 +290,7 @@
      SelIface.WAN_conf.PPPoE_Enable = 1;
      SelIface.WAN_conf.PPTPc.Enable = 0;
      SelIface.WAN_conf.PPTP_Enable=0;
+     SelIface.DHCP_cnf.ClientEnable = 0;
 
      PPPoEPanel.getFields(SelIface.WAN_conf.PPPoEc);
      // Set after getFields, so 1412 overrides any mtu that the PPPoE panel wrote.
@@ -298,6 +302,7 @@
      SelIface.WAN_conf.PPPoE_Enable = 0;
      SelIface.WAN_conf.PPTPc.Enable = 1;
      SelIface.WAN_conf.PPTP_Enable=1;
+     SelIface.DHCP_cnf.ClientEnable = 0;
      PPTP_Panel.getFields(SelIface.WAN_conf.PPTPc);
       }
       else if(jRadioButtonStaticIP.isSelected())
@@ -308,6 +313,9 @@
       SelIface.WAN_conf.PPPoE_Enable = 0;
       SelIface.WAN_conf.PPTPc.Enable = 0;
       SelIface.WAN_conf.PPTP_Enable=0;
+      // Cleared before getFields, so a stale DHCP client flag does not make restoreValues pick
+      // DHCP, while anything the static IP panel writes still stands.
+      SelIface.DHCP_cnf.ClientEnable = 0;
       StIPPanel.getFields(SelIface);
      }
      }
@@ -399,51 +407,72 @@
 
   }
   /**
-   * Sets the combo and radio buttons from the model of the device at AP_TabbedPane.localdevID.
-   * Only top-level interfaces are scanned, and the first with HOT_TYPE 4 wins. Its connection type
-   * is chosen in the order PPPoE, PPTP, DHCP client, static IP.
+   * Sets the combo and radio buttons from the model of the device at HotSpotTab.localdevID, the
+   * same device SetWAN writes to. Only top-level interfaces are scanned; the WAN interface is
+   * chosen by findStoredWAN. Its connection type is chosen in the order PPPoE, PPTP, DHCP client,
+   * static IP.
    */
   public void restoreValues()
   {
-    NetSettings NetSets=((NetDevice) BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).netSettings;
-    int i;
-    NetIface SelIface;
-    for(i=0;i<NetSets.Ifaces.size();i++)
-    {
-      String IfaceName=((NetIface) NetSets.Ifaces.get(i)).IfaceName;
-      SelIface=(NetIface)NetSets.Ifaces.get(i);
-      if(SelIface.HOT_TYPE==4) // WAN
-      {
-      // Selecting fires the combo handler, which fills the sub-panels before a radio button is
-      // clicked.
-      jComboBoxWANIface.setSelectedItem(IfaceName);
-      // doClick runs the button's action handler, so the matching sub-panel is shown; doClick(1)
-      // holds the press for one millisecond.
-      if(SelIface.WAN_conf.PPPoE_Enable==1)
-        jRadioButtonPPoEClient.doClick();
-        else
-      if(SelIface.WAN_conf.PPTP_Enable==1)
-        jRadioButtonPPTPClient.doClick();
-         else
-      if(SelIface.DHCP_cnf.ClientEnable==1)
-        jRadioButtonDHCPClient.doClick();
-        else
-          jRadioButtonStaticIP.doClick(1);
-
-          jComboBoxWANIface.setSelectedItem(IfaceName);
-      break; // found
+    NetDevice netDev=(NetDevice) BelveVia_MainFrame.DevVector.get(HotSpotTab.localdevID);
+    NetSettings NetSets=netDev.netSettings;
+    NetIface SelIface=findStoredWAN(netDev);
+    if(SelIface==null)
+    {
+      // With no WAN found among the top-level interfaces, falls back to the first item and
+      // static IP. With no interfaces or an empty combo this never runs.
+      if(NetSets.Ifaces.size()>0 && jComboBoxWANIface.getItemCount()>0){
+        jComboBoxWANIface.setSelectedIndex(0);
+        jRadioButtonStaticIP.doClick(1);
       }
-      else
-      {
-        // With no WAN found among the top-level interfaces, falls back to the first item and
-        // static IP. With an empty combo this never runs.
-        if(i==NetSets.Ifaces.size()-1 && jComboBoxWANIface.getItemCount()>0){ // tried every interface without finding.
-          jComboBoxWANIface.setSelectedIndex(0);
-          jRadioButtonStaticIP.doClick(1);
-        }
-      }
-    }
-
+      return;
+    }
+    String IfaceName=SelIface.IfaceName;
+    // Selecting fires the combo handler, which fills the sub-panels before a radio button is
+    // clicked.
+    jComboBoxWANIface.setSelectedItem(IfaceName);
+    // doClick runs the button's action handler, so the matching sub-panel is shown; doClick(1)
+    // holds the press for one millisecond.
+    if(SelIface.WAN_conf.PPPoE_Enable==1)
+      jRadioButtonPPoEClient.doClick();
+    else
+    if(SelIface.WAN_conf.PPTP_Enable==1)
+      jRadioButtonPPTPClient.doClick();
+    else
+    if(SelIface.DHCP_cnf.ClientEnable==1)
+      jRadioButtonDHCPClient.doClick();
+    else
+      jRadioButtonStaticIP.doClick(1);
+
+    jComboBoxWANIface.setSelectedItem(IfaceName);
+  }
+
+  /**
+   * Returns the top-level interface of netDev that holds the WAN role, or null when none has
+   * HOT_TYPE 4. SetWAN never clears HOT_TYPE on an interface that was WAN before, so the one
+   * named by HSglob.wan.WanIface is preferred while it still has HOT_TYPE 4. Otherwise the first
+   * top-level interface with HOT_TYPE 4 is returned. Example: [eth0, eth1] both with HOT_TYPE 4
+   * and WanIface named eth1 returns eth1.
+   */
+  NetIface findStoredWAN(NetDevice netDev)
+  {
+    NetSettings NetSets=netDev.netSettings;
+    NetIface FirstWAN=null;
+    String StoredName=null;
+    if(netDev.HSglob!=null && netDev.HSglob.wan!=null && netDev.HSglob.wan.WanIface!=null)
+      StoredName=netDev.HSglob.wan.WanIface.IfaceName;
+    for(int i=0;i<NetSets.Ifaces.size();i++)
+    {
+      NetIface Iface=(NetIface)NetSets.Ifaces.get(i);
+      if(Iface.HOT_TYPE!=4) // not WAN
+        continue;
+      // Names are compared exactly, since a stored WanIface may be a different object.
+      if(StoredName==null || StoredName.equals(Iface.IfaceName))
+        return Iface;
+      if(FirstWAN==null)
+        FirstWAN=Iface;
+    }
+    return FirstWAN;
   }
 
   /**
